Serialising a Wi-Fi frame breaks once an entry's strings run long. toBytes reserves a fixed 80 bytes per entry however long the SSID and MAC address really are. A scan with long or non-ASCII SSIDs can therefore overflow the buffer, and the whole frame is lost. The length prefix is also written and read as a signed byte, so any string of 128 bytes or more cannot be read back. Frames should serialise whatever the access points report. They should round-trip strings up to the 255 bytes the one-byte prefix can carry and cut anything longer. Short strings must keep today's layout.

Today toBytes asks getBuffer for 4 + N * 80 bytes, which allows 4 for the count and a flat 80 for each entry. It then writes each entry as a one-byte SSID length, the SSID bytes, a one-byte MAC length, the MAC bytes, a double frequency, an int channel and two doubles for signal level and percent. The parts around the strings come to 1 + 1 + 8 + 4 + 8 + 8 = 30 bytes, so 80 per entry leaves 50 bytes for the two strings together. A 17-character MAC address uses 17 of them, which leaves 33 for the SSID. An ordinary 32-byte SSID just fits. Anything beyond that only fits if other entries in the same frame are short enough to leave spare room.

That guess is fragile for a few reasons the code itself shows. The SSID is encoded with the platform's default charset, and a non-ASCII name encodes to more bytes than it has characters. A name of 40 three-byte characters is 120 bytes. A single such entry with a 17-byte MAC needs 30 + 120 + 17 = 167 bytes, while only 84 were requested for the whole frame. Unless getBuffer quietly hands back more than it is asked for, which I doubt, putting the SSID throws a BufferOverflowException. That exception loses the whole scan, not just the one entry.

The second problem is on the reading side. fromBytes does (int)data.get() for both lengths. That sign-extends, so a prefix byte written for a 200-byte string comes back as -56, and new byte[-56] throws NegativeArraySizeException. In practice, the existing format can only round-trip strings of up to 127 bytes. The writer casts the length to byte without any check either. A 300-byte string would write a prefix of 44 followed by 300 bytes, and that silently misaligns every field after it.

There is also a smaller inconsistency for the MAC address. Its prefix is entry.MacAddress.length(), a character count, while the bytes written are MacAddress.getBytes(). For the usual hex-and-colon text these agree. If they ever differ, the prefix no longer matches what follows. The SSID path already uses the encoded array length, with a comment explaining why, and the MAC path should do the same.

I want to fix all of this without changing the wire layout, because a server or stored frames probably depend on it. The prefix stays one byte, the strings still use the default charset that new String(byte[]) uses on the way back, and the numeric fields keep their order. The only change in meaning is that the prefix is treated as unsigned, from 0 to 255. For every length from 0 to 127 the bytes on the wire are identical to today. Lengths from 128 to 255 could be written before but could never be read back. Now both sides agree on them. A reader elsewhere that treats the prefix as signed would still reject those lengths, but it fails on them today as well, so nothing that works now breaks.

One alternative the code suggests is simply raising the 80 to some larger constant. That only moves the cliff, and it wastes buffer space on every frame, since a typical entry needs around 54 bytes. Another is to catch the overflow and retry with a bigger buffer, which means writing the frame twice and depends on getBuffer's behaviour. Computing the exact size is cheap and always right. I encode every SSID and MAC address once in a first pass, keep the byte arrays, add up ENTRY_FIXED_BYTES plus both string lengths per entry, and request exactly 4 plus that sum. The writing pass then reuses the same arrays, so nothing is encoded twice and the sizes can never disagree with what is written.

For strings longer than 255 bytes there are three choices: throw, drop the entry, or truncate. Throwing brings back the lost-scan problem. Dropping hides an access point that really was seen. Truncating keeps the entry and all of its measurements and loses only the tail of a name that is already abnormal, since 802.11 limits SSIDs to 32 bytes. I cut the encoded array to 255 bytes with Arrays.copyOf, which needs a new import of java.util.Arrays. A multi-byte character split at the cut decodes as a replacement character on the reading side. I accept that rather than adding charset-aware trimming for a case that should almost never occur.

To keep the reading and writing symmetric, I move the string handling into three small static helpers. encodeString encodes and truncates. putString writes the unsigned-length prefix and the bytes. getString reads the prefix with & 0xFF, allocates that many bytes and decodes them. fromBytes then reads each string with one call instead of four lines per string. toBytes writes each string with one call, using the byte array from the first pass. I also add MAX_STRING_BYTES at 255 and ENTRY_FIXED_BYTES at 30 as private constants, so the size arithmetic and the limit each have a name rather than scattered literals.

Null strings keep their current behaviour. encodeString calls getBytes on the value just as the old code did, so an entry with a null Ssid still fails in toBytes. Changing that would be a separate decision about how hidden networks should look on the wire, and it is not part of this problem.

Here is a concrete example. One entry has SSID "HomeNet" (7 bytes) and MAC "aa:bb:cc:dd:ee:ff" (17 bytes). Today toBytes requests 84 bytes, writes 4 + 1 + 7 + 1 + 17 + 28 = 58, and flips, so the frame carries 58 bytes. With the new lines the request is exactly 4 + 30 + 7 + 17 = 58, and the flipped buffer holds the same 58 bytes as before. The layout is unchanged, only the request is smaller.

A second example is an SSID of 100 three-byte characters, which is 300 bytes. Today the prefix is written as (byte)300 = 44 and the buffer overflows long before the MAC. With the new lines encodeString cuts the array to 255 bytes, which is exactly 85 whole characters. The entry takes 30 + 255 + 17 = 302 bytes, the prefix byte holds 255 (stored as -1), and getString reads it back as 255 and decodes the 85 characters cleanly. A 200-byte SSID is not cut at all. Its prefix reads back as 200 instead of -56.

Some comments also need updating. The header comment says toBytes writes "length-prefixed strings", which should say the prefix is an unsigned byte, that the buffer is sized from the encoded entries, and that strings over 255 bytes are cut. The comment in toBytes says fromBytes reads the length "as a signed byte", which becomes false. The "Allows 4 bytes for the count and 80 per entry" comment goes away together with the formula it describes. The fromBytes comment about toBytes order for the numeric fields stays true, because that order does not change.

Nothing outside the serialisation changes. The Entries list, the Entry fields, sort, headers and toString are untouched. Code that builds a frame, adds entries and reads Frequency, Channel, Ssid or SignalPercent afterwards sees the same values for every string short enough to round-trip today.

A test should round-trip a frame with a mix of entries: one ordinary ASCII SSID, one whose encoded SSID is between 128 and 255 bytes, and one longer than 255 bytes. It should assert that the first two come back equal, that the third comes back as the first 255 bytes decoded, and that all numeric fields survive. It should also check that the flipped buffer's limit equals the exact byte count, and that an ordinary frame's bytes are identical to the layout the old writer produced.

@@ -1,13 +1,16 @@
 /*
  * Holds the Wi-Fi access points found in one scan as a list of Entry records. Each has an SSID, a
  * MAC address, a frequency, a channel, and a signal level and percent. toBytes writes a count and
- * then each entry with length-prefixed strings, and fromBytes appends entries read in that layout.
+ * then each entry with strings prefixed by an unsigned one-byte length, sizing the buffer from the
+ * encoded entries, and fromBytes appends entries read in that layout. Strings longer than 255
+ * bytes are cut to 255.
  * sort puts the strongest first, and headers and toString give comma-separated text.
  */
 package sg.com.pellevio.mrxapi.frames;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,13 @@
 	
 	public List<Entry> Entries;
 	
+	// Longest string, in bytes, that fits behind the one-byte length prefix.
+	private static final int MAX_STRING_BYTES = 255;
+
+	// Bytes each entry takes besides its strings: two length prefixes, frequency, channel, signal
+	// level and signal percent.
+	private static final int ENTRY_FIXED_BYTES = 1 + 1 + 8 + 4 + 8 + 8;
+	
 	public WifiFrame(int deviceId, int measurementId)
 	{
 		super(deviceId, measurementId);
@@ -86,8 +96,26 @@
 	{
 		int N = Entries.size();
 		
-		// Allows 4 bytes for the count and 80 per entry.
-		ByteBuffer byteArray = getBuffer(4 + (N * 80));
+		// Encodes every string once up front so the buffer can be sized from the real byte counts
+		// rather than from a guess per entry.
+		byte[][] ssids = new byte[N][];
+		byte[][] macAddresses = new byte[N][];
+		int size = 4;
+		
+		for (int i = 0; i < N; i++)
+		{
+			Entry entry = Entries.get(i);
+			
+			ssids[i] = encodeString(entry.Ssid);
+			macAddresses[i] = encodeString(entry.MacAddress);
+			
+			size += ENTRY_FIXED_BYTES + ssids[i].length + macAddresses[i].length;
+		}
+		
+		// Position in ssids and macAddresses while writing the entries below.
+		int n = 0;
+		
+		ByteBuffer byteArray = getBuffer(size);
 			
 		byteArray.putInt(N);
 		
@@ -95,14 +123,11 @@
 		{
 			Entry entry = i.next();
 
-			// The one-byte length is read back by fromBytes as a signed byte before that many
-			// string bytes; it counts bytes, which a non-ASCII SSID has more of than characters.
-			byte[] ssid = entry.Ssid.getBytes();
-			byteArray.put((byte)ssid.length);
-			byteArray.put(ssid);
-			
-			byteArray.put((byte)entry.MacAddress.length());
-			byteArray.put(entry.MacAddress.getBytes());
+			// Each string goes out as its byte count, read back unsigned by fromBytes, and then
+			// its bytes; the count is of bytes, which a non-ASCII SSID has more of than characters.
+			putString(byteArray, ssids[n]);
+			putString(byteArray, macAddresses[n]);
+			n++;
 			
 			byteArray.putDouble(entry.Frequency);
 			byteArray.putInt(entry.Channel);
@@ -126,15 +151,11 @@
 		for (int i = 0; i < N; i++)
 		{
 			Entry entry = new Entry();
-			int ssidLength = (int)data.get();
-			byte byteSsid[] = new byte[ssidLength];
-			data.get(byteSsid, 0, ssidLength);
-			entry.Ssid = new String(byteSsid);
-
-			int macAddressLength = (int)data.get();
-			byte byteMacAddress[] = new byte[macAddressLength];
-			data.get(byteMacAddress, 0, macAddressLength);
-			entry.MacAddress = new String(byteMacAddress);
+			
+			// Both strings carry an unsigned one-byte length, so anything up to 255 bytes reads
+			// back whole.
+			entry.Ssid = getString(data);
+			entry.MacAddress = getString(data);
 
 			// The fields after the strings follow toBytes order: frequency as a double, channel as
 			// an int, then signal level and percent as doubles.
@@ -158,5 +179,36 @@
 	{
 		Collections.sort(Entries);
 	}
+
+	// Encodes a string with the platform's default charset, the same one getString decodes with,
+	// and cuts it to the longest length the one-byte prefix can carry.
+	private static byte[] encodeString(String value)
+	{
+		byte[] bytes = value.getBytes();
+		
+		if (bytes.length > MAX_STRING_BYTES)
+			return Arrays.copyOf(bytes, MAX_STRING_BYTES);
+		
+		return bytes;
+	}
+
+	// Writes the byte count as one unsigned byte, then the bytes themselves. The bytes must come
+	// from encodeString so the count fits.
+	private static void putString(ByteBuffer buffer, byte[] bytes)
+	{
+		buffer.put((byte)bytes.length);
+		buffer.put(bytes);
+	}
+
+	// Reads a string written by putString. The prefix is taken as unsigned, so lengths from 128 to
+	// 255 come back whole instead of turning negative.
+	private static String getString(ByteBuffer buffer)
+	{
+		int length = buffer.get() & 0xFF;
+		byte[] bytes = new byte[length];
+		buffer.get(bytes, 0, length);
+		
+		return new String(bytes);
+	}
 		
 }
